The timestamp in the common header of the user info upload can be supplied through the params map, but only as a Long of epoch milliseconds. Code that holds the moment as an Instant, a Date or a Calendar has to convert it first, and if it forgets, the header call fails with a ClassCastException. Please let the timestamp entry be any of those three as well, giving the same timestamp=<epoch ms> header. Long values, null entries and absent entries must behave as they do now, and any other type should still be rejected with a ClassCastException.

The params map that getCommonHeader receives is a Map<String, Object>, so its signature tells a caller nothing about what the timestamp entry has to be. The method takes the entry and casts it straight to Long. The comment above the cast admits that any other type throws ClassCastException. The compiler cannot help here, so a caller who puts in a perfectly good time object only learns about the restriction when the header is built.

The need is real because a moment in time is rarely born as a bare Long. The file itself already imports Instant, and Date and Calendar are the usual carriers in Android code. All three identify an exact point on the timeline and convert to epoch milliseconds without needing a zone or a guess. Asking every caller to repeat that conversion before filling an untyped map is awkward, and the header is the one place that knows which unit it wants.

I put the conversion in a small private static helper and let getCommonHeader call it where the cast stands today. The alternative is to branch inside the method, but that would mix type handling with the building of the header string, and the null check that follows would have to be repeated or rearranged. With a helper that returns a nullable Long, the lines after the lookup stay as they are: a non-null result is appended after timestamp=, and a null one falls through just like a missing key.

I considered accepting every Number and decided against it. An Integer tops out at 2147483647, which as milliseconds is still in January 1970, so an Integer in this entry is almost certainly a count of seconds. Taking it as milliseconds would send a wrong time silently, and multiplying it would be guessing. Strings have a similar problem, since they might be digits or a formatted date. For all of these the cast to Long stays as the last step of the helper, so they keep failing with the same exception type as today.

Take an entry holding the Instant for 2024-01-01T00:00:00Z. Under the present lines the cast throws ClassCastException and no header comes back. Under the new lines the helper yields 1704067200000 and the header is timestamp=1704067200000. A Date or Calendar set to the same moment gives the same text. A Long of 1704067200000 gives that header both before and after, because it matches none of the three new checks and reaches the cast unchanged.

Null needs a little care. An instanceof check is false for null, and casting null to Long is legal, so a key mapped to null passes through the helper as null and the existing null check sends it on to the current time. Subclasses of Date and Calendar are covered by instanceof too. An Instant with finer precision than a millisecond loses the excess, which is fine for a header measured in milliseconds. An Instant so far out that its milliseconds overflow a long makes toEpochMilli throw ArithmeticException; I leave that alone, as no sensible upload time comes near it.

Nothing about the wire format moves: the header remains a single timestamp=<epoch ms> pair. WatchDataRepository builds the body with new UserInfoBody(userData), and that call is untouched. Since the class is Serializable, it also suits me that the helper is private, because private methods play no part in a default serial version. The two comments that describe the entry do need to change, as the one at the cast would otherwise be false for the newly accepted types.

A test should pin the header for a Long, an Instant, a Date and a Calendar holding one fixed moment, and expect identical strings from all four. It should also check that an Integer and a String still raise ClassCastException, and that a null entry yields a header with a current timestamp and not an exception. For that last case, comparing the number against clock readings taken before and after the call is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds an upload body for the user's profile under the JSON key userInfo, copying fields from a
  * UserData record. The common header is a single timestamp=<epoch ms> pair. It uses the timestamp
- * from the caller's params when one is present and otherwise the current time.
+ * from the caller's params when one is present and otherwise the current time. The params entry may
+ * be a Long of epoch milliseconds, an Instant, a Date or a Calendar.
  */
 package com.talletia.sports.iot.request.data;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class UserInfoBody extends BaseBodyData implements Serializable {
@@ -26,14 +29,18 @@
         userInfo = new UserInfo(data.phone, data.phone, data.gender, data.birthday, data.height, data.weight);
     }
 
+    /**
+     * Returns the header as timestamp=<epoch ms>. The optional timestamp entry in params may be a
+     * Long of epoch milliseconds, an Instant, a Date or a Calendar.
+     */
     @Override
     @Nullable
     public String getCommonHeader(@Nullable Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
-        // A timestamp entry in params must hold a Long; an Integer or other type makes the cast
-        // throw ClassCastException.
+        // An entry of an unsupported type, such as an Integer or a String, throws
+        // ClassCastException.
         if (params != null && params.containsKey("timestamp")) {
-            Long timestamp = (Long) params.get("timestamp");
+            Long timestamp = timestampToEpochMilli(params.get("timestamp"));
             // A key that maps to null falls through to the current time, just like a missing key.
             if (timestamp != null) {
                 return sb.append("timestamp=").append(timestamp.longValue()).toString();
@@ -43,6 +50,25 @@
         long timestamp = Instant.now().toEpochMilli();
         sb.append("timestamp=").append(timestamp);
         return sb.toString();
+    }
+
+    /**
+     * Converts a timestamp entry to epoch milliseconds. A null entry gives null.
+     */
+    @Nullable
+    private static Long timestampToEpochMilli(@Nullable Object value) {
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        // Only a Long is taken as a plain number. An Integer is too small for present-day epoch
+        // milliseconds and most likely holds seconds, so the cast rejects it.
+        return (Long) value;
     }
 
     public static class UserInfo implements Serializable {
